Opening a conversation downloads far more than it needs to. When a thread has no stored pull cursor, the live message listener starts at createdAt 0, so the whole history of the thread is replayed and upserted, even though the one-off pull only meant to fetch the newest page. When a cursor exists, the catch-up pull takes only the newest page of the gap. Any older missed messages are left to the unbounded live listener.

Opening a thread should fetch the newest page on first open. Later opens should fetch exactly the missed messages, page by page. After that, live updates should cover only what is newer.

Today attachThread starts pullThread and then, right away and on the same call, attaches the live child listener through attachThreadLive. The live listener reads the stored sync state at that moment. Because the pull runs asynchronously through runIo, it has not advanced the cursor yet. So attachThreadLive sees the old lastPulledAt. When that value is 0 or missing, it queries messages ordered by createdAt with startAt(0) and no limit.

A child listener on such a query fires onChildAdded for every existing message. So on a first open the live listener replays the entire thread. Each child goes through handleRemoteChild, which parses it, upserts it and notifies. The pull running alongside it was designed to fetch only limitToLast(PULL_PAGE). The bound on the pull is therefore meaningless, because the live query does not respect it.

The cursor case has the opposite shape. The pull uses startAt(lastPulledAt + 1).limitToLast(PULL_PAGE), so it takes only the newest fifty of the gap. That is safe today only because the live listener, started from the same old cursor, also replays everything after it. The gap is filled by the unbounded listener, not by the pull. The pull and the listener fetch the newest part of the gap twice.

Here is a concrete case. A thread has 500 messages remotely and no local cursor. Today the pull fetches the newest 50, and the live query from startAt(0) delivers all 500 as added children. Now take a stored cursor of 1,000 and 120 missed messages with createdAt 1,001 to 1,120. The pull fetches 1,071 to 1,120. The live listener, starting at 1,001, delivers all 120 again.

I want the pull to own the catch-up completely. The live listener should only be attached once the pull has finished, starting one past the cursor the pull reached. If I simply bounded the live query with a limit while leaving the pull as it is, the cursor case would break. The pull would store the newest createdAt of the gap. The live listener would start after it, and everything in the gap older than the newest page would never be fetched, because handleRemoteChild and the next pull both start after the advanced cursor. So I have to fix both halves together.

For the pull, the first open keeps limitToLast(PULL_PAGE); the newest page is what a fresh conversation should show. When a cursor exists, the query becomes startAt(lastPulledAt + 1).limitToFirst(PULL_PAGE), reading the gap oldest first. If a page comes back full, I issue the next page from one past the newest createdAt stored. The walk ends on a short page, or on a page that did not move the cursor. That last condition guards against looping on a page whose messages were all skipped, for example as blocked.

To keep the existing parse and upsert loop in place, I give the anonymous ValueEventListener its own cursor field. A continuation updates the field and re-adds the same listener to the next query. Inside the runIo lambda, this refers to that listener, so the setLastPulledAt, ChatCostLog.pull and notify logic stays as it is, per page. Its comparisons move from the captured lastPulledAt to the page cursor.

With the same example of cursor 1,000 and 120 missed messages, the new pull reads 1,001 to 1,050, then 1,051 to 1,100, then 1,101 to 1,120. That last page is short, so the walk ends with cursor 1,120. The live listener then starts at 1,121 and replays nothing. In the 500-message first open, the pull reads the newest 50, and the live query starts one past the newest of them.

The pull has to report completion. I keep the public pullThread(String) signature and delegate to a private overload that takes a small completion interface receiving the reached cursor. The completion is posted to the main looper, so attachThreadLive runs on the same thread as detachThread. That thread owns threadQuery and threadChildListener. The completion also fires on failure. onCancelled passes the cursor reached so far, and the catch around the query setup passes 0. A failed pull still leaves the thread with a live listener instead of a silent, dead conversation.

Because the attach is now deferred, the thread may have changed by the time the pull finishes. The callback therefore checks that its threadId is still activeThreadId, and that threadQuery is still null. That second check matters when the same peer is detached and re-attached quickly. Two pulls are then in flight for one thread, and the second completion must not overwrite threadQuery and leak the first listener. A swap to another peer fails the threadId check. detachThread already nulls threadQuery, so no extra state is needed.

attachThreadLive takes the cursor as a parameter instead of reading the sync state itself. A positive cursor gives startAt(cursor + 1), unbounded forward, which now only replays what arrived during the pull. A cursor of 0 means the pull found nothing or failed early. In that case the live query uses limitToLast(PULL_PAGE) instead of startAt(0), so even the fallback never replays the full history. Older children sliding out of that window raise onChildRemoved, which is already a no-op.

There is no gap between pull and live. A message that lands after the pull's snapshot but before the live attach has a createdAt past the cursor. The live query replays it as an existing child. Typing and seen listeners are still attached immediately, since they do not depend on the cursor.

Some edges remain. Continuation pages start at newest + 1, which has the same semantics as the existing cursor. A second message sharing the exact millisecond of a page's last message would be skipped, just as startAt(lastPulledAt + 1) already skips such a message today. The catch path passing 0 gives a bounded newest-page window rather than the stored cursor, which I accept for a path that only setup exceptions reach. Comments that describe the old shape must change. The PULL_PAGE description said it always takes the newest ones, the pullThread doc described only the newest page, the attachThread comment said the live listener is attached next, and the attachThreadLive doc said it starts at 0 without a cursor.

A test should pin down three things. A first open of a long thread delivers only about PULL_PAGE messages, not the whole history. A stored cursor followed by more than one page of missed messages ends with every one of them stored and the cursor at the newest. Detaching and re-attaching the same peer before the pull finishes leaves exactly one live listener.

@@ -48,8 +48,9 @@
      */
     private static final int INBOX_LIMIT = 30;
     /**
-     * Upper bound on messages fetched by one pullThread query; it takes the newest ones in the
-     * window.
+     * Upper bound on messages fetched by one pullThread query. The first pull of a thread takes
+     * the newest ones; a catch-up after a stored cursor reads the gap oldest first, one page per
+     * query. It also bounds the live query of a thread that has no cursor.
      */
     private static final int PULL_PAGE = 50;
     /**
@@ -209,10 +210,17 @@
         ChatRepository.clearUnread(app, activePeerUid);
         final String threadId = activeThreadId;
         ChatRepository.runIo(() -> ChatRepository.dedupeThread(app, threadId));
-        // The one-off pull fills the gap since lastPulledAt; the live listener attached next
-        // covers new messages, and an upsert that is seen twice is left to the repository.
-        pullThread(activePeerUid);
-        attachThreadLive(myUid, activeThreadId);
+        // The one-off pull fills the whole gap since lastPulledAt first; only when it has finished
+        // is the live listener attached, one past the cursor the pull reached, so it does not
+        // replay history the pull already stored. An upsert that is seen twice is left to the
+        // repository.
+        pullThread(activePeerUid, cursor -> {
+            // The thread may have been closed or swapped meanwhile, or an earlier pull of the same
+            // thread may already have attached the live listener.
+            if (threadId.equals(activeThreadId) && threadQuery == null) {
+                attachThreadLive(myUid, threadId, cursor);
+            }
+        });
         attachPeerTyping(myUid, activeThreadId, activePeerUid);
         attachPeerSeen(myUid, activeThreadId, activePeerUid);
         // Opening a thread marks its incoming messages as seen, both locally and in chatState for
@@ -383,10 +391,23 @@
     }
 
     /**
-     * Queries messages ordered by createdAt, taking the newest PULL_PAGE since the stored
-     * lastPulledAt, and merges them into the local store.
+     * Queries messages ordered by createdAt and merges them into the local store. Without a
+     * stored lastPulledAt the newest PULL_PAGE are taken; with one, everything after it is read
+     * page by page, oldest first, so a gap longer than one page is not skipped.
      */
     public void pullThread(@NonNull String peerUid) {
+        pullThread(peerUid, null);
+    }
+
+    /**
+     * Receives, on the main thread, the cursor a pull ended at; on failure it is the cursor
+     * reached so far, or 0 when the query could not be set up.
+     */
+    private interface PullDone {
+        void onDone(long cursor);
+    }
+
+    private void pullThread(@NonNull String peerUid, @Nullable PullDone onDone) {
         String myUid = myUid();
         if (myUid == null || myUid.isEmpty()) {
             return;
@@ -406,9 +427,13 @@
                 if (lastPulledAt <= 0) {
                     query = query.limitToLast(PULL_PAGE);
                 } else {
-                    query = query.startAt(lastPulledAt + 1).limitToLast(PULL_PAGE);
+                    query = query.startAt(lastPulledAt + 1).limitToFirst(PULL_PAGE);
                 }
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The cursor of the page being read; a continuation page moves it on and
+                    // re-adds this same listener.
+                    private long cursor = lastPulledAt;
+
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The snapshot is processed through runIo rather than in the listener
@@ -416,7 +441,7 @@
                         // paths.
                         ChatRepository.runIo(() -> {
                             boolean changed = false;
-                            long newest = lastPulledAt;
+                            long newest = cursor;
                             int fetched = 0;
                             for (DataSnapshot child : snapshot.getChildren()) {
                                 ChatMessageEntity entity = parseMessage(child, threadId);
@@ -443,7 +468,7 @@
                             }
                             // The cursor only moves forward, to the largest createdAt seen, so an
                             // empty or older result leaves it unchanged.
-                            if (newest > lastPulledAt) {
+                            if (newest > cursor) {
                                 ChatRepository.setLastPulledAt(app, threadId, newest);
                             }
                             ChatCostLog.pull(threadId, fetched, newest);
@@ -451,6 +476,22 @@
                                 notifyThread(threadId);
                                 notifyInbox();
                             }
+                            // A full forward page may have more of the gap behind it, so the next
+                            // page starts one past the newest createdAt stored; a short page, or
+                            // one that did not move the cursor, ends the walk.
+                            if (lastPulledAt > 0 && newest > cursor
+                                    && snapshot.getChildrenCount() >= PULL_PAGE) {
+                                cursor = newest;
+                                FirebaseDatabase.getInstance()
+                                        .getReference("messages")
+                                        .child(threadId)
+                                        .orderByChild("createdAt")
+                                        .startAt(newest + 1)
+                                        .limitToFirst(PULL_PAGE)
+                                        .addListenerForSingleValueEvent(this);
+                                return;
+                            }
+                            finishPull(onDone, newest);
                         });
                     }
 
@@ -458,13 +499,21 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.e(TAG, "pullThread cancelled: " + error.getMessage());
                         notifyError("Pull failed");
+                        finishPull(onDone, cursor);
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, "pullThread: " + e.getMessage());
                 notifyError("Pull failed");
+                finishPull(onDone, 0L);
             }
         });
+    }
+
+    private void finishPull(@Nullable PullDone onDone, long cursor) {
+        if (onDone != null) {
+            main.post(() -> onDone.onDone(cursor));
+        }
     }
 
     /**
@@ -562,17 +611,16 @@
     }
 
     /**
-     * The live query starts one past the stored cursor, or at 0 when there is none, so it replays
-     * only messages newer than those already pulled.
-     */
-    private void attachThreadLive(@NonNull String myUid, @NonNull String threadId) {
-        ChatSyncStateEntity state = ChatRepository.getSyncState(app, threadId);
-        long startAt = state != null && state.lastPulledAt > 0 ? state.lastPulledAt + 1 : 0L;
-        threadQuery = FirebaseDatabase.getInstance()
+     * Takes the cursor the catch-up pull reached: the live query starts one past it, so it replays
+     * only messages newer than those already pulled. Without a cursor it keeps to the newest
+     * PULL_PAGE messages rather than replaying the whole thread history.
+     */
+    private void attachThreadLive(@NonNull String myUid, @NonNull String threadId, long cursor) {
+        Query base = FirebaseDatabase.getInstance()
                 .getReference("messages")
                 .child(threadId)
-                .orderByChild("createdAt")
-                .startAt(startAt);
+                .orderByChild("createdAt");
+        threadQuery = cursor > 0 ? base.startAt(cursor + 1) : base.limitToLast(PULL_PAGE);
         threadChildListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
